The stock-check detail header prints the goods number and the name as "goodsNo|surname" no matter what those fields hold. If either value is missing, the title shows the literal text "null" or a dangling "|", such as "A1|null" or "|B". The title should show only the parts that are present, with the separator only when both are there.

Today `setData` builds the title by plain string concatenation: `batchNumDTOListBean.goodsNo + "|" + batchNumDTOListBean.surname`. Java turns a null operand into the four characters "null", and an empty string simply disappears, which leaves the separator behind. The first item of a goodsList can lack a surname or a goods number, and nothing here stops that. So the header can show text that is not data at all. The rest of the header (factory name, specification, unit) is handed to `CheckTitleContentView.setData`, which probably handles its own formatting. The title is the one place where this class itself formats the values, so that is where the fix belongs.

Some examples under the present lines: goodsNo "A1" with surname null gives "A1|null". goodsNo null with surname "B" gives "null|B". Both empty give "|". Under the new lines these give "A1", "B" and "" in that order. goodsNo "A1" with surname "B" still gives "A1|B", so the normal case does not change.

I put the formatting in a small private helper next to `setData` rather than inline ternaries around the `setText` call. The rule has three outcomes (both parts, one part, neither), and an inline version would be hard to read. The helper takes its arguments as `Object`. I am not certain the bean declares `goodsNo` as a String, and the current concatenation would accept any type. With `Object` the call compiles whatever the field type is, and `String.valueOf` gives the same text the old concatenation produced for non-null values. A part counts as missing when it is null or blank after trimming. A present part is kept exactly as it was, untrimmed, so values that print today come out character for character the same. I don't use `TextUtils` because it would need a new import and assumes `CharSequence` fields.

The separator appears only when both parts are present. An entirely empty title is acceptable: `tvTitle` is simply cleared, which is better than showing "|". Nothing else in `setData` changes. The null-argument early return, the three header views and the adapter refresh from `mStockCheckDetailBean.goodsList` stay as they are. The Javadoc of `setData` currently says the title joins the two fields with "|", which becomes only partly true, so I reword it to describe the omission rule.

A test should pin down these cases: both present ("A1", "B" gives "A1|B"), each one missing as null, each one missing as empty or whitespace-only, and both missing giving an empty string. It should also check that a value with surrounding spaces, such as " A1", is passed through unchanged when the other part is present.

@@ -120,8 +120,9 @@
 
     /**
      * Returns without change for null. The title joins goodsNo and surname with "|", so goodsNo A1
-     * and surname B give "A1|B". The list comes from mStockCheckDetailBean rather than from the
-     * argument, so that field must already be set.
+     * and surname B give "A1|B"; a null or blank part is left out together with the "|", so goodsNo
+     * A1 without a surname gives "A1". The list comes from mStockCheckDetailBean rather than from
+     * the argument, so that field must already be set.
      */
     public void setData(StockCheckDetailBean.BatchNumDTOListBean batchNumDTOListBean) {
         if (batchNumDTOListBean == null) {
@@ -129,7 +130,7 @@
         }
 
         //设置标题
-        tvTitle.setText(batchNumDTOListBean.goodsNo + "|" + batchNumDTOListBean.surname);
+        tvTitle.setText(buildTitle(batchNumDTOListBean.goodsNo, batchNumDTOListBean.surname));
 
         CheckTitleContentView1.setData("生产厂家", batchNumDTOListBean.factoryName);
         CheckTitleContentView2.setData("规格", batchNumDTOListBean.specification);
@@ -141,4 +142,30 @@
 
     }
 
+    /**
+     * Joins goodsNo and surname with "|", leaving out a part that is null or blank together with
+     * the separator, so only goodsNo A1 gives "A1" and neither part gives "".
+     */
+    private String buildTitle(Object goodsNo, Object surname) {
+        String no = titlePart(goodsNo);
+        String name = titlePart(surname);
+        if (no.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return no;
+        }
+        return no + "|" + name;
+    }
+
+    /**
+     * Returns the part's text unchanged, or "" when it is null or only whitespace.
+     */
+    private String titlePart(Object part) {
+        if (part == null || String.valueOf(part).trim().isEmpty()) {
+            return "";
+        }
+        return String.valueOf(part);
+    }
+
 }
